The weather guide's body tells readers they can check the weather for the whole country, then goes straight on to the screenshots, with nothing to tap. A reader who wants to try it has to leave the guide and find the weather screen alone. The body also accepts no input, so a screen that could open the weather has no way to offer that here.

Let a screen supply an action for opening the weather, and show a tappable link between the last paragraph and the images when it does. Screens that supply nothing must keep the body they have today.

The guide body is a property, `weatherContentLambda`, whose value is a composable lambda with a `ColumnScope` receiver and no parameters. Its last paragraph says that, depending on the area setting, the weather for the whole country can be checked, and the next thing drawn is the image block. Nothing there reacts to a tap. The cause is the shape of the declaration: a lambda fixed when the object initialises has no place where a host could pass in a navigation callback.

The body therefore needs an input, but the property has to stay. The weather guide screen passes `weatherContentLambda` directly as its `content` argument, so its name and its type must not change. I add a function, `weatherContent`, which takes an optional `onOpenWeather` callback and returns the same type of lambda. The property becomes the result of calling that function with no argument. That leaves a single copy of the paragraphs and images, whereas a second property holding a linked variant would duplicate the texts and let them drift apart. Calling a member function during object initialisation is safe here, because the function only builds a lambda and reads no other property of the object while doing so.

I prefer a nullable callback to an empty default. With an empty default the link would appear on screens that cannot navigate, and a tap on it would do nothing. With null as the default, the absence of an action and the absence of a link are the same condition. `onOpenWeather` is a function parameter, so the null check smart-casts it and it can go straight to `onClick`. Where the callback leads is for the host to decide, since this object knows nothing about navigation.

The link sits after the last paragraph and before the images, where the description ends and the reader is most likely to want to try the feature. I use material3's `TextButton` instead of a clickable `Text`, because it brings the button role for accessibility services and a minimum touch size. Its defaults need two corrections. The default content padding would indent the label relative to the paragraphs, so I set it to `0.dp`. With no padding, the default rounded shape could clip the edge of the first character, so I use `RectangleShape`. The label has the guide's body style plus an underline, since otherwise it could pass for one more line of text.

Two examples show the effect. Today a host passes `weatherContentLambda` and gets the last paragraph followed by the images. Under the new lines that property comes from `weatherContent()`, where `onOpenWeather` is null, so the branch is skipped and the same sequence is drawn. If a host instead passes `weatherContent(onOpenWeather = { opened = true })`, it gets the last paragraph, then the underlined label 「天気を見る」, then the images, and a tap sets `opened` to true. At present that second host has no way to express its request at all.

One cost comes with the function: each call builds a new lambda, while the property is still built once. A composable that calls `weatherContent` directly in its body would pass a new instance on every recomposition and probably lose the chance to skip the content. The KDoc therefore recommends wrapping the call in `remember(onOpenWeather)`.

Two existing comments need attention. The one above the last paragraph says that the gap below it comes from the image block's top padding, which stops being true when the link is drawn, because the link then provides that gap with its own `space3` top padding. The file's header comment should also mention that the body can be built with a link.

A Compose UI test should pin down both sides of the condition. With a callback, the label exists once, and one click invokes the callback exactly once. With `weatherContentLambda`, and with an explicit null, no node carries the label. It is also worth asserting that the link lies below the last paragraph, because its position is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weather guide's title row and body column as composable lambdas held in an object's
  * properties, so each is built once and can be passed to any composable that takes a RowScope or
- * ColumnScope content slot.
+ * ColumnScope content slot. weatherContent() builds the same body with an added link, for hosts
+ * that can open the weather screen.
  */
 package com.melravel.app.ui.components.screen.guide.parts
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.common.guide.MsGuideStyle
 import com.melravel.app.ui.styles.MsAppTheme
@@ -35,9 +40,23 @@
     }
 
     /**
-     * An inner Column with space6 horizontal padding gives the text and images one shared inset.
+     * The body without a link, for hosts that have nowhere to send the reader.
      */
-    val weatherContentLambda: @Composable ColumnScope.() -> Unit = {
+    val weatherContentLambda: @Composable ColumnScope.() -> Unit = weatherContent()
+
+    /**
+     * Builds the guide body. An inner Column with space6 horizontal padding gives the text and
+     * images one shared inset.
+     *
+     * When [onOpenWeather] is given, a link that calls it is drawn between the last paragraph and
+     * the images; when it is null, no link is drawn.
+     *
+     * Every call builds a new lambda, so a composable should wrap the call in
+     * `remember(onOpenWeather)` to keep one instance across recompositions.
+     */
+    fun weatherContent(
+        onOpenWeather: (() -> Unit)? = null
+    ): @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(horizontal = MsAppTheme.spaces.space6)) {
             // Only this first paragraph gets top padding, which separates the body from whatever
             // sits above it.
@@ -57,13 +76,30 @@
                 style = MsGuideStyle.bodyStyle
             )
 
-            // This last paragraph has no padding of its own; the gap below it comes from the image
-            // block's top padding.
+            // This last paragraph has no padding of its own; the gap below it comes from the top
+            // padding of whatever follows: the link if there is one, otherwise the image block.
             Text(
                 text = "現在地の他、エリア設定次第で全国の天気を確認することも可能です。",
                 textAlign = TextAlign.Start,
                 style = MsGuideStyle.bodyStyle
             )
+
+            // Zero content padding lines the label up with the paragraphs, and the rectangular
+            // shape keeps the button's default rounded corners from clipping it there.
+            if (onOpenWeather != null) {
+                TextButton(
+                    onClick = onOpenWeather,
+                    modifier = Modifier.padding(top = MsAppTheme.spaces.space3),
+                    shape = RectangleShape,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(
+                        text = "天気を見る",
+                        textDecoration = TextDecoration.Underline,
+                        style = MsGuideStyle.bodyStyle
+                    )
+                }
+            }
 
 
             // Only the framed screenshot gets the 30.sdp corner clip; the space8 top and space12
